On the teacher login screen the key can only be submitted by tapping the login button. Pressing "Done" or Enter on the keyboard after typing the key does nothing, so the user has to close the keyboard and look for the button. The keyboard action should submit the key exactly like the button. This should only happen when the key field is shown, meaning a network connection is available.

Today the key field and the button are wired up only in the branch where `networkStatus.isNetworkAvailable()` is true. There, `submitLogin` gets an `OnClickListener`. That listener calls `authenticator.checkKey` with the field's text. On success it saves the key and stores `loggedInKey`. On failure it shows "Login fehlgeschlagen". On a `NoConnectionException` it opens `NoConnectionActivity`. Nothing is attached to `keyField`. The keyboard's action key therefore gets the default behaviour: it may hide the keyboard or insert nothing, but it never starts the login. On a phone, a single key field with a button below it is the classic case where people expect Enter to submit.

One option is to pull the body of `onClick` into a separate method and call it from both places. That would mean rewriting a block that is already carefully commented and moving it around. It is simpler and safer to have the keyboard action call `submitLogin.performClick()`. That runs the exact same listener, including the `NoConnectionException` handling and the toast. The button and the keyboard then cannot drift apart. It also keeps the change at the end of the network-available branch. In the no-network branch the button and field are invisible and have no listener, and the new code does not reach that branch, so nothing changes there.

To make the soft keyboard actually offer a "Done" action, I set `keyField.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may or may not already declare this, probably not. Setting it in code keeps the feature independent of the XML. The editor listener treats `IME_ACTION_DONE` as a submit. A hardware Enter key arrives with a `KeyEvent`, and usually with `IME_NULL` as the action id. For that case I check `KEYCODE_ENTER` and fire only on `ACTION_DOWN`, so one press does not call `checkKey` twice. I still return true for the release so the field does not react to it. The event can be null for IME actions, so it is checked before use. Every other action returns false and keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: a teacher types "abc123" and presses Done. Today nothing is submitted and the screen stays as it is. With the new lines, `performClick` runs the listener and `checkKey("abc123")` is called. The result is the same as tapping the button: either `OverviewActivity` opens, `NoConnectionActivity` opens, or the "Login fehlgeschlagen" toast appears. A hardware Enter press gives a down event and an up event. The down event triggers exactly one login attempt, and the up event is consumed without effect.

A Robolectric test, like the one that already builds this activity, should check two things. Calling `onEditorAction` with `IME_ACTION_DONE` on `etKey` should lead to the same outcome as clicking `submitLoginTeacher`. An Enter down/up pair should call the authenticator only once.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,27 @@
 					}
 				}
 			});
+
+			// Pressing "done" or enter on the keyboard submits the key like the login-button:
+			keyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			keyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitLogin.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// react only once per key press, but consume the release as well
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitLogin.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
